The withdrawal confirmation dialog crashes if its content, amount, account, name or button setters are used before the dialog is shown. Each setter queues its value for a handler, and the handler writes it straight into a view. If the handler runs before the dialog's first display has looked up its views, the view is still null and the app crashes. Any value handled that early is gone as well. Callers should be able to fill in the dialog at any time, before or after showing it, and see their latest values once it appears.

Every public text and color setter on this dialog works the same way today. It takes a Message from the handler, stores a string in obj or a color in arg1, and sends it. The handler's switch then calls setText or setTextColor on one of mContent, mMoney, mAcount, mName, mYesButton or mNoButton. Those six fields are assigned only in onCreate, and a Dialog runs onCreate the first time it is shown.

That ordering holds only by luck. The handler is built with the no-argument constructor, so it runs on the looper of the thread that creates the dialog. The setters' messages are processed on the next pass through that looper. If the caller calls show() in the same call frame as the setters, onCreate runs synchronously inside show() before the queue is drained, and every message finds its view. If the caller sets things up first and shows the dialog later, for example after a button tap, the queue drains while every view field is still null. The first message then throws a NullPointerException inside handleMessage on the main thread. WithDrawalsActivity creates the dialog and immediately calls setContent, setMoneyContent, setAcountContent, setNameContent, setYesBtnText and setNoBtnText. Whether it survives depends on when it shows the dialog, and that is fragile.

Even a defensive null check in the handler would not be enough. The value travels only inside the message, so a message dropped before onCreate loses the text for good, and the dialog appears with the layout's placeholder text. The real gap is that the dialog has no memory of what it was told.

My plan is to keep the latest value from each setter in a field on the dialog. For the six strings these are mContentText, mYesBtnText, mNoBtnText, mMoneyText, mAcountText and mNameText. For the two colors they are mYesBtnTextColor and mNoBtnTextColor, each with a boolean, mHasYesBtnTextColor and mHasNoBtnTextColor. The flags are needed because an int has no "unset" value: 0 is a valid color (transparent). The setters keep their names and signatures. Each one stores its argument and then calls sendEmptyMessage with its what code. The message now says only which property changed, and the handler reads the current value from the field.

A new flag, mViewsReady, becomes true at the end of onCreate. The handler returns early while it is false, because onCreate takes over that job. After looking up the views, onCreate calls a new private method, applyStoredValues. It writes every non-null stored string into its view and every color whose flag is set, and only then does onCreate set mViewsReady. From that point on, messages are handled as before, each writing into exactly one view. The comment on the constants, which says each code maps to one view property, stays true.

I considered and rejected a few other approaches. The handler could re-post a message with a delay until the views exist. That is polling, and for a dialog that is never shown it would spin forever. A setter could force the dialog to build its content early, but the file has no such path and it would change when the window is created. The handler could null-check each view and drop the message, but that only turns a crash into silently lost text. Storing state is the smallest change that makes the order of calls irrelevant.

Reading from the field instead of from msg.obj changes one detail. If setContent("a") and then setContent("b") are both called after show, both messages now write "b", where today they write "a" and then "b". The final text is the same, and it skips a momentary flash of a stale value. So after the queue drains, the result matches today's whenever today's code did not crash.

Null strings need care. Today setContent(null) after show reaches setText((String) null), which a TextView shows as empty text. The handler still calls setText with the stored null in that case, so the behavior stays. In applyStoredValues, though, a null field has to mean "never set", so the layout's own text survives for properties the caller never touched. The one new difference is that setContent(null) before show leaves the layout text in place instead of crashing. If the message is handled after onCreate, it still clears the text as before.

For a concrete example, take setMoneyContent("金额 ：0.00 元") followed by show() a moment later from a click. Under the present code, the MESSAGE_SET_MONENY message is handled first, mMoney is null, and mMoney.setText throws. Under the new code, mMoneyText holds the string, the handler sees mViewsReady false and returns, and onCreate's applyStoredValues puts the string into mMoney when the dialog opens.

A second example is setYesBtnTextColor(0xFFFF0000) before show. Today the color rides in arg1 and hits a null mYesButton. Now mYesBtnTextColor is 0xFFFF0000 and mHasYesBtnTextColor is true, so onCreate applies the red color. The no button, whose color was never set, keeps the style's color because its flag is false.

On threading, the fields are written by whichever thread calls the setter and read on the handler's looper. The handoff goes through the message queue, which is synchronized, so a value written before sendEmptyMessage is visible when that message is handled. onCreate itself runs on the thread that shows the dialog, and in practice that is the main thread the setters are called from. I am not adding volatile or locking. The dialog is a UI object and is meant to be driven from the UI thread.

Several comments have to be corrected because they describe the old mechanics. The class header says each setter puts its value in a Message's obj or arg1. The note above setContent talks about obtainMessage and the shared pool. The note on setYesBtnTextColor says the color is carried in arg1. The note on setNoBtnTextColor only says the color takes effect after the message is handled, so it needs a short mention that early calls now survive too. The header should now say that values are stored, that early messages are ignored, and that onCreate applies what was stored. The handler comment about ordering should note that each message writes the latest stored value.

Nothing visible to callers changes in signature. The listener, the constructors, the theme and the onClick routing stay untouched. Every setter call in WithDrawalsActivity compiles and behaves as before when show() comes right after the setters, and it no longer depends on that timing.

A test should create the dialog, call all six text setters and both color setters, and let the looper drain before calling show(). It should then assert that the four text views and both buttons carry the given text, and that the button colors match. Another case should call a setter after show() and check that the view updates once the looper runs. A third should leave one property unset and confirm that the layout's default text survives onCreate. A last one should confirm that setContent(null) after show still empties the view.

@@ -1,10 +1,11 @@
 /*
  * A themed withdrawal confirmation dialog with content, amount, account and name text fields and
  * yes/no buttons whose clicks are forwarded to an OnCustomDialogListener. No setter touches a view
- * directly: each one puts its value in a Message (strings in obj, colors in arg1) and sends it to
- * a handler, which writes it into the matching view. Those views are looked up in onCreate, which
- * runs when the dialog is first shown, and the handler applies each value when its queued message
- * is processed.
+ * directly: each one stores its value in a field and sends a message with its what code to a
+ * handler, which writes the stored value into the matching view. Those views are looked up in
+ * onCreate, which runs when the dialog is first shown. A message handled before then is ignored,
+ * and onCreate itself writes every value stored so far into the views it has just found, so the
+ * setters may be called at any time before or after show().
  */
 package com.mirivex.app.xiaoyang.view;
 
@@ -47,37 +48,58 @@
     private OnCustomDialogListener mListener;
 
     /**
+     * The latest value passed to each setter. A string stays null and a color flag stays false
+     * until its setter is called, so onCreate leaves the layout's own text and colors alone for
+     * anything the caller never set.
+     */
+    private String mContentText, mYesBtnText, mNoBtnText, mMoneyText, mAcountText, mNameText;
+    private int mYesBtnTextColor, mNoBtnTextColor;
+    private boolean mHasYesBtnTextColor, mHasNoBtnTextColor;
+
+    /**
+     * Becomes true at the end of onCreate, once every view has been looked up and the stored
+     * values have been written into them.
+     */
+    private boolean mViewsReady;
+
+    /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
-     * builds the dialog, and updates run there in the order they were sent.
+     * builds the dialog, and updates run there in the order they were sent, each one writing the
+     * latest stored value of its property.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Before onCreate there are no views to write into; onCreate applies the stored
+            // values itself, so the message can be dropped.
+            if (!mViewsReady) {
+                return;
+            }
             switch (msg.what) {
                 case MESSAGE_SET_CONTENT:
-                    mContent.setText((String) msg.obj);
+                    mContent.setText(mContentText);
                     break;
                 case MESSAGE_SET_YES_BTN_TEXT:
-                    mYesButton.setText((String) msg.obj);
+                    mYesButton.setText(mYesBtnText);
                     break;
                 case MESSAGE_SET_NO_BTN_TEXT:
-                    mNoButton.setText((String) msg.obj);
+                    mNoButton.setText(mNoBtnText);
                     break;
 
                 case MESSAGE_SET_YES_BTN_TEXT_COLOR:
-                    mYesButton.setTextColor(msg.arg1);
+                    mYesButton.setTextColor(mYesBtnTextColor);
                     break;
                 case MESSAGE_SET_NO_BTN_TEXT_COLOR:
-                    mNoButton.setTextColor(msg.arg1);
+                    mNoButton.setTextColor(mNoBtnTextColor);
                     break;
                 case MESSAGE_SET_MONENY:
-                    mMoney.setText((String) msg.obj);
+                    mMoney.setText(mMoneyText);
                     break;
                 case MESSAGE_SET_ACOUNT:
-                    mAcount.setText((String) msg.obj);
+                    mAcount.setText(mAcountText);
                     break;
                 case MESSAGE_SET_NAME:
-                    mName.setText((String) msg.obj);
+                    mName.setText(mNameText);
                     break;
                 default:
                     break;
@@ -112,6 +134,39 @@
         mMoney=(TextView)findViewById(R.id.id_dialog_money);
         mAcount=(TextView)findViewById(R.id.id_dialog_acount);
         mName=(TextView)findViewById(R.id.id_dialog_name);
+        applyStoredValues();
+        mViewsReady = true;
+    }
+
+    /**
+     * Writes every value a setter has stored so far into the views just looked up. Anything never
+     * set keeps what the layout and theme give it.
+     */
+    private void applyStoredValues() {
+        if (mContentText != null) {
+            mContent.setText(mContentText);
+        }
+        if (mMoneyText != null) {
+            mMoney.setText(mMoneyText);
+        }
+        if (mAcountText != null) {
+            mAcount.setText(mAcountText);
+        }
+        if (mNameText != null) {
+            mName.setText(mNameText);
+        }
+        if (mYesBtnText != null) {
+            mYesButton.setText(mYesBtnText);
+        }
+        if (mNoBtnText != null) {
+            mNoButton.setText(mNoBtnText);
+        }
+        if (mHasYesBtnTextColor) {
+            mYesButton.setTextColor(mYesBtnTextColor);
+        }
+        if (mHasNoBtnTextColor) {
+            mNoButton.setTextColor(mNoBtnTextColor);
+        }
     }
 
     @Override
@@ -137,66 +192,53 @@
     }
 
     /**
-     * obtainMessage takes a Message from the shared pool. The text appears only when the handler
-     * processes it, not during this call.
+     * The text is stored at once and appears when the handler processes the message, or when the
+     * dialog is first shown if that comes later; never during this call.
      */
     public void setContent(String content) {
-        Message msg = mHandler.obtainMessage();
-        msg.what = MESSAGE_SET_CONTENT;
-        msg.obj = content;
-        mHandler.sendMessage(msg);
+        mContentText = content;
+        mHandler.sendEmptyMessage(MESSAGE_SET_CONTENT);
     }
     public void setMoneyContent(String content) {
-        Message msg = mHandler.obtainMessage();
-        msg.what = MESSAGE_SET_MONENY;
-        msg.obj = content;
-        mHandler.sendMessage(msg);
+        mMoneyText = content;
+        mHandler.sendEmptyMessage(MESSAGE_SET_MONENY);
     }
     public void setAcountContent(String content) {
-        Message msg = mHandler.obtainMessage();
-        msg.what = MESSAGE_SET_ACOUNT;
-        msg.obj = content;
-        mHandler.sendMessage(msg);
+        mAcountText = content;
+        mHandler.sendEmptyMessage(MESSAGE_SET_ACOUNT);
     }
     public void setNameContent(String content) {
-        Message msg = mHandler.obtainMessage();
-        msg.what = MESSAGE_SET_NAME;
-        msg.obj = content;
-        mHandler.sendMessage(msg);
+        mNameText = content;
+        mHandler.sendEmptyMessage(MESSAGE_SET_NAME);
     }
 
     public void setYesBtnText(String yesText) {
-        Message msg = mHandler.obtainMessage();
-        msg.what = MESSAGE_SET_YES_BTN_TEXT;
-        msg.obj = yesText;
-        mHandler.sendMessage(msg);
-    }
-
-    /**
-     * The color is carried as an int in arg1 and passed unchanged to setTextColor.
+        mYesBtnText = yesText;
+        mHandler.sendEmptyMessage(MESSAGE_SET_YES_BTN_TEXT);
+    }
+
+    /**
+     * The color is stored as an int and passed unchanged to setTextColor.
      */
     public void setYesBtnTextColor(int color) {
-        Message msg = mHandler.obtainMessage();
-        msg.what = MESSAGE_SET_YES_BTN_TEXT_COLOR;
-        msg.arg1 = color;
-        mHandler.sendMessage(msg);
+        mYesBtnTextColor = color;
+        mHasYesBtnTextColor = true;
+        mHandler.sendEmptyMessage(MESSAGE_SET_YES_BTN_TEXT_COLOR);
     }
 
     public void setNoBtnText(String noText) {
-        Message msg = mHandler.obtainMessage();
-        msg.what = MESSAGE_SET_NO_BTN_TEXT;
-        msg.obj = noText;
-        mHandler.sendMessage(msg);
-    }
-
-    /**
-     * Like the yes-button color, this takes effect only after the queued message is handled.
+        mNoBtnText = noText;
+        mHandler.sendEmptyMessage(MESSAGE_SET_NO_BTN_TEXT);
+    }
+
+    /**
+     * Like the yes-button color, this takes effect only after the queued message is handled, or
+     * when the dialog is first shown if the message was handled before that.
      */
     public void setNoBtnTextColor(int color) {
-        Message msg = mHandler.obtainMessage();
-        msg.what = MESSAGE_SET_NO_BTN_TEXT_COLOR;
-        msg.arg1 = color;
-        mHandler.sendMessage(msg);
+        mNoBtnTextColor = color;
+        mHasNoBtnTextColor = true;
+        mHandler.sendEmptyMessage(MESSAGE_SET_NO_BTN_TEXT_COLOR);
     }
 
 }
